The ID card check hands back messages too vague to act on. A user learns that "the first 17 places must be digits" but not which place is wrong. They see "invalid birthday" with no hint whether the month or the day is the problem. "Birthday out of range" does not say whether the date is too old or in the future. A mistyped 18th character, such as a trailing space or a letter other than X, only produces the generic "not a legal ID number". Each message should name the offending place or value, and a malformed check character should be reported as such.

IDCardValidate runs a fixed sequence of checks and returns a Chinese message at the first one that fails, or an empty string when all pass. The authentication and invoice-header screens call it twice. Once they test the result with TextUtils.isEmpty, and once they return the string itself, which is almost certainly what the user ends up reading. So the wording of these messages is the whole user-facing value of the class. Today every message is a fixed sentence with no detail in it.

The weakness differs from step to step. The length check says the number must be 18 characters but does not give the count that was entered. It also gives no hint when the extra or missing characters are blanks the input field picked up at either end, and such blanks are invisible on screen. The digit check uses ai.matches("\\d+"), which can only say yes or no, so it cannot name the first bad position. The birthday check gets null back from the strict SimpleDateFormat and reports "身份证生日无效" for a month of 13 and for 29 February in a non-leap year alike.

The range check folds two different conditions into one if with ||. One is a birth year more than 150 below the current year. The other is a birth instant later than now. One message covers both, so the user cannot tell which applies. The area check looks up ai.substring(0, 2) and does not echo it back.

The last step has a real gap and not just vague wording. The 18th character is never validated on its own. It goes straight into strVerifyCode.equalsIgnoreCase(IDStr.substring(17)). A trailing space, a "Z", or a full-width character in that place therefore falls through to "身份证无效，不是合法的身份证号码". That reads as if the whole number were fabricated, when the user only mistyped the last key.

I keep the order of checks and the first-failure behaviour exactly as they are. Every input that passes today still returns "", and every input fails at the same step as before. Only the text changes.

Each new message keeps the old sentence as its prefix, followed by a colon and the detail. The old meaning stays recognisable, and anything that happens to compare message starts still lines up. The exceptions are the length and digits steps, which keep their sentences and add the detail after a comma. The throws ParseException clause stays too. The callers compile against it and probably sit inside a try that catches it, and dropping a checked exception from the signature could break those catch blocks.

For the digits I replace the regex with a loop over the 17 characters that rejects anything outside '0' to '9'. This accepts exactly what \d accepts without the Unicode flag, so the guarantee the existing comment relies on still holds. That guarantee is that charAt(i) - '0' stays in 0..9 and Integer.parseInt on the year succeeds. The loop reports the 1-based position of the first offender. I do not echo the character itself, because half a surrogate pair would print as garbage.

For the birthday, when parse returns null I first look at the month. strMonth is two ASCII digits at that point, so Integer.parseInt is safe. A value outside 1..12 gets a message naming the month. Anything else gets a message naming the whole date and saying it is not a valid date. I deliberately do not claim "that month has no such day". A year of 0000 also makes the strict parse fail, and that claim would then be false. "Not a valid date" is true in every case.

I split the range test into two ifs in the same order as the || it replaces. The current year goes into a local so the too-old message can state the earliest accepted year. The condition is currentYear - year > 150, so a year is rejected exactly when it is earlier than currentYear - 150, and the message says that. In 2025 a year of 1874 gives 151 > 150 and reads "出生年份1874早于1875年". A year of 1875 gives 150 and still passes, which matches the message. The future case names the full date.

For the check character I first require the 18th character to match [0-9Xx], with its own message that the 18th place must be a digit or X. Only then do I compare it with the computed code, and on a mismatch I state both the expected and the actual character. This sits after the area check, so the order of steps is unchanged. An input that has both a bad date and a bad last character still reports the date.

Some examples. "11010519491331002X" returns "身份证生日无效" today. After the change it returns "身份证生日无效：月份13不在01至12之间". "11010519490229002X" also returns "身份证生日无效" today and will return "身份证生日无效：1949年02月29日不是有效日期". "11010519491231002 " has 18 characters because of the trailing space. Today it passes the length, digit, date and area checks and then fails the comparison with the generic "not a legal ID number". It will now fail with "身份证号码第18位应该为数字或X".

A 19-character string with a trailing blank gets "身份证号码长度应该为18位，当前为19位（首尾含有空白字符）". I detect the blanks by comparing trim().length() with length(). I only add the hint and do not trim the input, because silently accepting padded input would change which inputs pass.

Tests should pin each new message to one input. They should cover the first non-digit position for an inner letter, month 00 and month 13, an invalid day in a valid month, and the exact boundary year currentYear - 150 against one year earlier. A future date belongs in the tests, as does an unknown prefix such as "99". The 18th-character cases are a space, "Z", a lowercase "x" that matches (which must still return ""), and a digit that mismatches. One known-valid number should still return "".

@@ -39,14 +39,23 @@
         if (IDStr.length() != 18) {
             // A null IDStr fails with NullPointerException at the length test above; passing it is
             // what makes substring(0, 17) and substring(17) below safe.
-            return "身份证号码长度应该为18位";
+            // The message names the length actually entered, and points out blanks at either end,
+            // which an input field easily picks up and which are invisible on screen.
+            if (IDStr.trim().length() != IDStr.length()) {
+                return "身份证号码长度应该为18位，当前为" + IDStr.length() + "位（首尾含有空白字符）";
+            }
+            return "身份证号码长度应该为18位，当前为" + IDStr.length() + "位";
         }
         // 除最后一位外都为数字
         String ai = IDStr.substring(0, 17);
-        // \d matches only ASCII 0-9, so passing here keeps charAt(i) - '0' in 0..9 and lets
-        // Integer.parseInt on the year succeed.
-        if (!ai.matches("\\d+")) {
-            return "身份证号码前17位应该都为数字";
+        // Only ASCII 0-9 is accepted, so passing here keeps charAt(i) - '0' in 0..9 and lets
+        // Integer.parseInt on the year and month succeed. The first offending place is reported,
+        // counted from 1.
+        for (int i = 0; i < ai.length(); i++) {
+            char c = ai.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应该都为数字，第" + (i + 1) + "位不是数字";
+            }
         }
         // 出生年月日
         String strYear = ai.substring(6, 10);
@@ -59,18 +68,28 @@
         format.setLenient(false);
         Date birthday = format.parse(strYear + strMonth + strDay, new ParsePosition(0));
         if (birthday == null) {
-            return "身份证生日无效";
+            // Name the month when it is out of range; otherwise the date as a whole is invalid
+            // (for example a day the month does not have, or year 0000).
+            int month = Integer.parseInt(strMonth);
+            if (month < 1 || month > 12) {
+                return "身份证生日无效：月份" + strMonth + "不在01至12之间";
+            }
+            return "身份证生日无效：" + strYear + "年" + strMonth + "月" + strDay + "日不是有效日期";
         }
         Calendar calendar = Calendar.getInstance();
-        // Two range tests: the birth year lies more than 150 below the current year (only years
-        // are compared), or the birth instant is later than now.
-        if (calendar.get(Calendar.YEAR) - Integer.parseInt(strYear) > 150
-                || calendar.getTime().getTime() - birthday.getTime() < 0) {
-            return "身份证生日不在有效范围";
+        // Two range tests, each with its own message: the birth year lies more than 150 below the
+        // current year (only years are compared), or the birth instant is later than now.
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (currentYear - Integer.parseInt(strYear) > 150) {
+            return "身份证生日不在有效范围：出生年份" + strYear + "早于" + (currentYear - 150) + "年";
+        }
+        if (calendar.getTime().getTime() - birthday.getTime() < 0) {
+            return "身份证生日不在有效范围：" + strYear + "年" + strMonth + "月" + strDay + "日晚于当前日期";
         }
         // 地区码
-        if (getAreaCode().get(ai.substring(0, 2)) == null) {
-            return "身份证地区编码错误";
+        String areaCode = ai.substring(0, 2);
+        if (getAreaCode().get(areaCode) == null) {
+            return "身份证地区编码错误：前两位" + areaCode + "不是有效的省级地区码";
         }
         // 校验码
         int totalMulAiWi = 0;
@@ -80,8 +99,14 @@
             totalMulAiWi += (ai.charAt(i) - '0') * WI[i];
         }
         String strVerifyCode = VAL_CODE[totalMulAiWi % 11];
-        if (!strVerifyCode.equalsIgnoreCase(IDStr.substring(17))) {
-            return "身份证无效，不是合法的身份证号码";
+        // The 18th character must first be a check character at all (a digit, X or x) before it
+        // is compared with the computed one; a blank or another letter is a typing error.
+        String strLastChar = IDStr.substring(17);
+        if (!strLastChar.matches("[0-9Xx]")) {
+            return "身份证号码第18位应该为数字或X";
+        }
+        if (!strVerifyCode.equalsIgnoreCase(strLastChar)) {
+            return "身份证无效，不是合法的身份证号码：第18位校验码应为" + strVerifyCode + "，实际为" + strLastChar;
         }
         return "";
     }
